When a BNDF import ends, every boundary output record gets the smallest sampling interval found, even if its own input record asked for a longer one. Nothing tells the caller this happened, so a user who wrote 2 s for one quantity silently gets 0.5 s and a larger output file. After parsing ends, the BNDF processor should be able to say which imported quantities had their interval shortened, which longer intervals were asked for, and which interval was applied instead. Records without DTSAM or rejected by parsing must not be reported. The imported result itself must stay as it is.

The finishing step in done takes d_sortedDTSams.first() and calls setDTSam with it on every BNDFRecord in the list. The comment beside it spells out the effect: collected intervals of 0.5 s and 2 s give every record 0.5 s. That is a deliberate rule and I leave it alone. What is missing is any trace that the 2 s request was set aside, because the loop simply assigns the value and the method ends.

The cause is that the processor never keeps the link between a quantity and the interval its record asked for. d_sortedDTSams is one flat set of UnitDouble values, with equal values stored once, so by the time done runs it can say what the smallest interval is but not whose request lost. The set is also seeded from the source containers, which means the winning value may not come from the input file at all. A user comparing the input with the result would then find no record that explains the number.

So I need a second structure, filled while records are processed, that maps each quantity to the intervals its records asked for. I keep it apart from d_sortedDTSams, because that set has a different job: it decides the minimum, and it includes intervals from existing records that belong to no imported quantity. Mixing the two would either lose the names or change the minimum.

An alternative is to compare inside the existing loop, reading each record's own interval just before setDTSam overwrites it. I decide against it. Nothing around the point where process finishes a record shows the interval being stored on the record, and the minimum is handed out only in done, so the record probably does not carry the request at that moment. Whatever it holds could just as well be a default, and reporting a default as a user's request would be wrong.

Another choice is to raise an FDSRecordFormatException when intervals disagree. That would turn input that imports today into a failure, although the rule in done handles it without trouble. The shortening is worth knowing about, not worth stopping for. A plain query after done leaves the caller free to show a message, write it somewhere or ignore it.

I note the request in process right after flagPyroTypeAffected, at the end of the try block. By then the record is on the list and output is enabled, so any exception thrown earlier skips the note and a rejected record never shows up in the report. A rejected record's interval probably still counts towards the minimum, since the interval is read ahead of the quantity check. I do not change that, because doing so would alter imported values. The applied interval may therefore come from a record that is not itself reported.

A quantity can appear in more than one BNDF record with different intervals. Keeping only the last value would hide a lost request whenever the last one happens to be the shortest. I hold a TreeSet per quantity instead, so each distinct interval survives, and a LinkedHashMap outside it so that quantities come back in the order they first appear in the input.

For the comparison I rely on the ordering the class already trusts. tailSet with the minimum excluded returns exactly the values strictly longer than the applied one, under the same UnitDouble ordering that makes first() the smallest. An interval equal to the minimum under that ordering is not reported. I also avoid a separate comparison that could disagree with the set. Nothing can be shorter than the minimum, because every noted interval should also be in d_sortedDTSams.

Take one record for quantity A with DTSAM 0.5 s, one for quantity B with 2 s and one for quantity C with none. Under the present lines all three end up with 0.5 s and the processor offers nothing further. Under the new lines all three still get 0.5 s, getAppliedDTSam returns 0.5 s, and getShortenedDTSams holds a single entry, B with the set containing 2 s. A is absent because it got what it asked for, and C is absent because it asked for nothing. If an existing record in a source container has 0.25 s, the applied value becomes 0.25 s and both A and B are listed.

If no interval is collected at all, the block in done is skipped, getAppliedDTSam returns null and the map is empty. The same holds before done runs, which I state in the comments. Running done again rebuilds the map after clearing it, so entries never pile up. Both the map and the sets inside it go out unmodifiable, so a caller cannot disturb the processor's own state.

Existing callers are unaffected. FDSRecordProcessorFactory constructs the processor with only the parsing info, and that constructor keeps its signature. Whether the import code holds the processor under its concrete type still has to be checked; if it sees only the base class, it needs a cast or a typed reference before it can ask. The class comment should mention the new information too, since it summarises what done leaves behind.

A test should pin down the case of 0.5 s, 2 s and no interval, checking both the report and that every record still receives 0.5 s. It should also cover two different longer intervals for one quantity, a shorter interval seeded from a source container, and a record refused by process, which must not appear. A last check should confirm that the map is empty and the applied interval is null when no record gives DTSAM.

@@ -5,10 +5,15 @@
  * checks QUANTITY, copies that quantity's extra real-valued parameters, adds the record and
  * enables output. done must run after the last process call: it attaches the characteristic
  * velocity and gauge temperature from the misc record and gives every record the smallest DTSAM
- * collected.
+ * collected. Afterwards getAppliedDTSam and getShortenedDTSams tell which interval was applied and
+ * which processed records had asked for a longer one.
  */
 package eltabex.legacy_2006_2.io;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import eltabex.legacy_2006_2.FdsSISystem;
@@ -30,11 +35,29 @@
     */
    private TreeSet<UnitDouble> d_sortedDTSams;
 
+   /**
+    * The intervals asked for by the processed records, by quantity and in input order. Intervals
+    * of records already held by the source containers are not in here.
+    */
+   private Map<String, TreeSet<UnitDouble>> d_requestedDTSams;
+
+   /**
+    * The part of d_requestedDTSams that is longer than the applied interval; filled by done().
+    */
+   private Map<String, SortedSet<UnitDouble>> d_shortenedDTSams;
+
+   /**
+    * The interval done() gave to all records, or null if it has not given any.
+    */
+   private UnitDouble d_appliedDTSam;
+
 
    public BNDFProcessor(FDSParsingInfo parsingInfo) {
       super(parsingInfo);
 
       d_sortedDTSams = new TreeSet<>();
+      d_requestedDTSams = new LinkedHashMap<>();
+      d_shortenedDTSams = new LinkedHashMap<>();
 
       // Seeding from the source containers lets existing records' intervals compete for the
       // minimum applied in done().
@@ -142,6 +165,17 @@
          getContainer().getBNDFList().setOutputEnabled(true);
 
          flagPyroTypeAffected(BNDFRecord.class);
+
+         // Noted only once the record is on the list, so a rejected record is never reported as
+         // shortened.
+         if(dtsam != null) {
+            TreeSet<UnitDouble> requested = d_requestedDTSams.get(quantity);
+            if(requested == null) {
+               requested = new TreeSet<>();
+               d_requestedDTSams.put(quantity, requested);
+            }
+            requested.add(dtsam);
+         }
       }
       catch(FDSRecordFormatException e) {
          caughtExc = e;
@@ -199,6 +233,42 @@
          for(BNDFRecord rec : bndfs) {
             rec.setDTSam(minDTSam);
          }
-      }
+
+         d_appliedDTSam = minDTSam;
+         collectShortenedDTSams(minDTSam);
+      }
+   }
+
+
+   private void collectShortenedDTSams(UnitDouble minDTSam) {
+      d_shortenedDTSams.clear();
+
+      for(Map.Entry<String, TreeSet<UnitDouble>> entry : d_requestedDTSams.entrySet()) {
+         // The minimum itself is left out: a record that asked for it got what it asked for.
+         SortedSet<UnitDouble> longer =
+         new TreeSet<UnitDouble>(entry.getValue().tailSet(minDTSam, false));
+         if(!longer.isEmpty()) {
+            d_shortenedDTSams.put(entry.getKey(), Collections.unmodifiableSortedSet(longer));
+         }
+      }
+   }
+
+
+   /**
+    * The interval given to every record by done(). Null before done() has run, and also
+    * afterwards if no interval was collected.
+    */
+   public UnitDouble getAppliedDTSam() {
+      return d_appliedDTSam;
+   }
+
+
+   /**
+    * Maps each processed quantity whose interval was shortened by done() to the longer intervals
+    * its records asked for. Quantities are in input order. Empty before done() has run. The map
+    * cannot be modified.
+    */
+   public Map<String, SortedSet<UnitDouble>> getShortenedDTSams() {
+      return Collections.unmodifiableMap(d_shortenedDTSams);
    }
 }
